Filling in the owner id can leave the followed-user list with duplicates. Once every user id becomes the owner id, two entries for the same room become equal, yet both stay in the list with separate counters. Anything that shows or counts the list then sees the same room twice. I want an opt-in way to fill the ids and collapse entries that end up in the same room into one. That entry should keep the first position and nickname, and it should carry the summed count. The existing no-argument call must keep its current behaviour.

Today fillUserIds walks the users list and overwrites each entry's userId with ownerId. It leaves a null or empty list alone. Its own comment already points at the consequence: FollowUser equality and hash rest on the pair of userId and roomId, so after the fill, (a, r1) and (b, r1) both become (owner, r1) and are equal. The method stops there. The list keeps both entries, and each keeps its own count.

That is a real gap for the data this class holds. A list meant to be one entry per followed room now reports the same room twice. Each copy holds only part of the counter. Anything that puts those users in a set or map keyed on FollowUser would silently drop one of them and lose its count. Probably the list ends up in an adapter for display, where a repeated row for the same room looks like a bug. The class is the natural place to fix this, because only it knows that the fill is what makes the entries collide.

I keep fillUserIds() exactly as it behaves now by turning it into a one-line call to a new fillUserIds(boolean mergeDuplicates) with false. Callers that rely on every original entry surviving, or on the list object staying the same, see no difference. With true, the ids are filled the same way, and then entries that share a room are folded together.

For the folding I considered keying a LinkedHashMap on the FollowUser objects themselves, since equals and hashCode already describe duplicates. But FollowUser.equals calls this.userId.equals and this.roomId.equals directly. A null ownerId or a null roomId would throw inside the map. After the fill every userId is the same ownerId, so two entries are duplicates exactly when their room ids match. Keying on roomId alone gives the same grouping. It also tolerates null, because a LinkedHashMap accepts a null key. The insertion order of the map keeps the first occurrence of each room where it was, so the surviving order matches the original list minus the later duplicates.

Folding happens through a small private method on FollowUser. It adds the other entry's count and takes the other entry's nickname only when its own is null or empty. The first entry's nickname wins otherwise. That keeps the rule deterministic and never replaces a name the first entry already has. Putting this on FollowUser lets it touch count and nickname directly and keeps the rule next to the fields it concerns. It is private, so no other file gains a new way to change a user.

I only swap in the merged list when its size differs from the original. If nothing collided, the original list object stays in place, just as with the old call. When there are duplicates, users is replaced by a fresh ArrayList. That also avoids trying to remove elements from a list that may be unmodifiable. One consequence to note: a caller still holding the old list sees the first entries with their increased counts, but the later duplicates are still present in that old list. That is acceptable for an opt-in flag, and the javadoc says the list is replaced.

Take users (a, r1, "alice", 2), (b, r1, "bob", 3), (c, r2, "carol", 1) with ownerId "o". Under the present lines fillUserIds leaves three entries: (o, r1, alice, 2), (o, r1, bob, 3), (o, r2, carol, 1). fillUserIds(false) gives the same. fillUserIds(true) leaves two: (o, r1, alice, 5) and (o, r2, carol, 1). In a second case, the first r1 entry has a null nickname and count 0, and the second is "bob" with count 4. The merged entry becomes "bob" with count 4.

The edge cases follow from the code around the change. A null or empty list still returns before anything happens, so the flag has no effect there. A null element in the list would already fail at setUserId in the existing loop, and I don't change that. Two entries with a null roomId group together, as they would under Objects.hash. Summing counts can in principle overflow an int, but these are small per-room counters, and I don't add clamping that the class never had.

Beyond the method itself, a few other things change. The file gains imports for ArrayList, LinkedHashMap and Map. The header comment gets a sentence describing the new form of fillUserIds. The inline comment in the method now says when the folding happens. The existing Chinese javadoc line stays on the no-argument method, and the new overload gets its own javadoc describing the flag.

A test should pin down several things. The no-argument call keeps duplicates and keeps the same list instance. With true, counts are summed into the first occurrence, and order by first appearance is preserved. A missing nickname is filled from the later entry, while a present one is kept. A list without collisions keeps its identity. A null ownerId or null roomId does not throw during the merge.

@@ -3,11 +3,15 @@
  * and a counter that starts at 0. FollowUser equality is the pair of user id and room id, since
  * equals and hashCode both use just those two fields. Changing the count or the nickname therefore
  * leaves set and map lookups unaffected. fillUserIds overwrites the id of every user in the list
- * with the owner id, which also changes each user's equality and hash.
+ * with the owner id, which also changes each user's equality and hash. fillUserIds(true) does the
+ * same and then folds users that now share a room id into the first of them, adding up their counts.
  */
 package io.welvonix.music.main.followlive;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Deprecated
@@ -64,6 +68,17 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Folds another entry for the same room into this one: the counts are added and the
+         * nickname is taken from the other entry only when this one has none.
+         */
+        private void absorb(FollowUser other) {
+            this.count += other.count;
+            if (this.nickname == null || this.nickname.isEmpty()) {
+                this.nickname = other.nickname;
+            }
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(userId, roomId);
@@ -74,8 +89,20 @@
      * 将 ownerId 填充到每个用户的 userId
      */
     public void fillUserIds() {
-        // A null or empty list is left alone. After this runs, users that differed only by user id
-        // become equal when their room ids match: (a, r1) and (b, r1) both become (owner, r1).
+        fillUserIds(false);
+    }
+
+    /**
+     * 将 ownerId 填充到每个用户的 userId, then optionally fold users left in the same room together.
+     *
+     * @param mergeDuplicates when true, users that end up with the same room id are collapsed into
+     *                        the first of them, whose count becomes the sum of theirs; the users
+     *                        list is then replaced by a new list
+     */
+    public void fillUserIds(boolean mergeDuplicates) {
+        // A null or empty list is left alone. After the ids are filled, users that differed only by
+        // user id become equal when their room ids match: (a, r1) and (b, r1) both become (owner, r1).
+        // With mergeDuplicates set, such entries are then folded into the first one.
         List<FollowUser> followUsers = getUsers();
         if (followUsers == null || followUsers.isEmpty()) {
             return;
@@ -84,6 +111,29 @@
         for (FollowUser followUser : followUsers) {
             followUser.setUserId(this.ownerId);
         }
+
+        if (mergeDuplicates) {
+            List<FollowUser> merged = mergeByRoom(followUsers);
+            if (merged.size() != followUsers.size()) {
+                setUsers(merged);
+            }
+        }
+    }
+
+    private static List<FollowUser> mergeByRoom(List<FollowUser> followUsers) {
+        // Every user id equals the owner id at this point, so entries are duplicates exactly when
+        // their room ids match. Keying on the room id also copes with a null room id or a null
+        // owner id, either of which would make FollowUser.equals throw.
+        Map<String, FollowUser> byRoom = new LinkedHashMap<>();
+        for (FollowUser followUser : followUsers) {
+            FollowUser first = byRoom.get(followUser.getRoomId());
+            if (first == null) {
+                byRoom.put(followUser.getRoomId(), followUser);
+            } else {
+                first.absorb(followUser);
+            }
+        }
+        return new ArrayList<>(byRoom.values());
     }
 
     public List<FollowUser> getUsers() {
